The two channel choices in the withdrawal popup each repeat the same four steps: relabel the channel row, swap its icon, set the channel and close the popup. Each channel's value, label and icon should be kept in one place, so that adding or adjusting a channel cannot leave the two paths out of step.

In `onClick`, the `tv_alipay_wechat` and `tv_alipay_zfb` cases are near copies. Each one sets the text of `btnOperatePattern` and calls `setCompoundDrawablesWithIntrinsicBounds` with a channel icon and the shared `icon_arrow_right_blue` arrow. It then assigns `payWay` and dismisses `popDialog`. Only three things differ between them: the channel code, the label and the left icon. Because the four steps are written out twice, a fix to one path, such as a different arrow icon or extra cleanup after dismissing, can easily miss the other. A third channel would add a third copy.

I plan to add a private helper, `selectPayWay(way, label, iconRes)`, that performs the four steps once, in the same order as now. Each case then becomes a single call that carries its own triple. I am not merging the two case labels into one case that branches on `v.getId()`. That would keep an `if` that chooses the triple, and the channel data would still be split from its case label. I am also leaving the submit-time bind checks alone. They call different `SharedKit` methods and show different messages, so they are separate logic, not copied steps. The comment noting that `popDialog` was set when the popup was built moves into the helper, next to the `dismiss()` call it explains.

Nothing a caller can observe changes. Take a tap on the Alipay radio button. Today it sets the row text to "提现到支付宝", sets the left icon to `icon_wallet_zfb` with the arrow on the right, sets `payWay` to "alipay" and closes the popup. With the helper, the same values are applied in the same order. The WeChat tap likewise still gives "提现到微信", `icon_wallet_wechat` and "wechatpay". The strings sent to the server are unchanged, so the request protocol is not affected.

A test should click each radio button and check the row label and the popup's dismissal. It should then submit a valid amount with that channel bound and confirm that `extractApply` receives the matching `payWay`.

@@ -187,17 +187,10 @@
                 }
                 break;
             case R.id.tv_alipay_wechat://微信选择
-                btnOperatePattern.setText("提现到微信");
-                btnOperatePattern.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_wallet_wechat, 0, R.mipmap.icon_arrow_right_blue,  0);
-                payWay = "wechatpay";
-                // popDialog was set when the popup holding these buttons was built.
-                popDialog.dismiss();
+                selectPayWay("wechatpay", "提现到微信", R.mipmap.icon_wallet_wechat);
                 break;
             case R.id.tv_alipay_zfb://支付宝选择
-                btnOperatePattern.setText("提现到支付宝");
-                btnOperatePattern.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_wallet_zfb, 0, R.mipmap.icon_arrow_right_blue,  0);
-                payWay = "alipay";
-                popDialog.dismiss();
+                selectPayWay("alipay", "提现到支付宝", R.mipmap.icon_wallet_zfb);
                 break;
             case R.id.tv_back://返回
                 finish();
@@ -207,6 +200,15 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    //切换提现渠道并关闭选择框
+    private void selectPayWay(String way, String label, int iconRes){
+        btnOperatePattern.setText(label);
+        btnOperatePattern.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, R.mipmap.icon_arrow_right_blue,  0);
+        payWay = way;
+        // popDialog was set when the popup holding these buttons was built.
+        popDialog.dismiss();
     }
 
     //提现申请
